The past-orders screen can lose the orders a partner has already loaded. A successful response that carries no data is meant to leave the list and its footer alone, but today it clears the list and shows the footer's error state. When loading a further page fails and brings no orders with it, the pages already on screen are cleared too.

An empty-handed success should not look like a failure, and a failed page load should keep the loaded orders while still reporting the error. A failed first load or refresh should behave as it does now.

The past-orders branch of onChanged casts the emission to a nullable Resource of a list and handles it inside resource?.let, with a fallback written as ?: run. The fallback is meant for a null emission: its comment says that such an emission is treated like an error with no data. It sets the footer to LoadMoreState.ERROR and calls submitList(null).

The trouble is that the Elvis operator does not test resource. It tests the result of the whole resource?.let expression, and that result is the value of the last expression in the lambda. Here the last expression is the second when over the status. In the SUCCESS case, its value comes from it.data?.let, which is null when data is null. A non-null Resource with status SUCCESS and null data therefore makes the lambda return null, and the run block executes as if nothing had been emitted.

That contradicts the comment in the SUCCESS case, which says that a SUCCESS with null data changes neither the list nor the footer. The code inside the case does respect the comment, since the two adapter calls sit inside the inner let. The damage is done afterwards by the fallback, which is easy to miss when reading the case alone.

Suppose twenty orders are loaded, displayMode is LOAD_MORE, and a SUCCESS arrives with null data. The present lines first set the footer to FINISHED and turn the spinner off. The inner let is then skipped, the lambda returns null, and the run block sets the footer to ERROR and submits null. The partner loses all twenty orders after a request that succeeded, and no toast explains it, because only the ERROR case shows one.

The second weakness is in the ERROR case itself. It submits it.data unconditionally, and the comment there admits that this data may be null. For a first load that is reasonable, because there is nothing worth keeping or the old content no longer applies. For a further page it is wrong: the failure concerns only the next page, yet the submitted null replaces everything loaded so far.

With the same twenty orders and an ERROR whose message is "Timeout" and whose data is null, the present code shows the toast, sets the footer to ERROR and then empties the list under it. An error footer is useful at the end of a list of orders, where it shows that the next page did not arrive. Under an empty list it loses that context.

For the first problem I replace the let and Elvis pair with a plain if (resource != null) and an else block. The else block then runs for a null emission and for nothing else, whatever the cases inside evaluate to. I could instead end the lambda with an explicit Unit, but that would leave correctness resting on a last line that looks pointless and that someone could later remove. Replacing let with also would work too, since also returns its receiver, but the reader would still have to know why that scope function matters. The null check states the intent directly.

For the second problem I add one private method, showPastOrdersFailure, which sets the footer to ERROR and decides whether the list may be replaced. Both the ERROR case and the null emission call it, since the existing comment already treats a null emission as an error with no data. Keeping the rule in one place stops the two paths from drifting apart. If I fixed only the ERROR case, a null emission during a page load would still clear the loaded orders.

The rule is that a failure replaces the list unless it belongs to a page load and brings no orders. I count an empty list as no orders along with null, because submitting an empty list during a page load would wipe the screen just as null does. When an error does come with orders, they are submitted as today. I do not extend this to SUCCESS: a successful empty list is a real answer and still goes to the adapter.

The mode matters, so I read it once into isPageLoad, before the null check, and use it for the footer switch, the spinner and the failure method. With a null view model the comparison with LoadState.LOAD_MORE is false, so the footer switch is skipped and the spinner may spin, exactly as the two separate comparisons work out now. Outside LOAD_MORE the failure method always submits what it receives, so a failed first load or refresh with null data still clears the list.

Under the new lines, the SUCCESS with null data during a page load leaves the footer at FINISHED, set by the first switch, and never reaches the adapter's list, so the twenty orders stay. The "Timeout" error still shows its toast and ends with the footer at ERROR, but isPageLoad is true and there is no data, so submitList is not called and the twenty orders stay there too.

One consequence goes beyond page loads. A SUCCESS with null data outside LOAD_MORE also stops falling through to the failure handling, so a refresh that returns nothing leaves the list and the footer as they were, even if the footer was already at ERROR. That is what the existing comment promises, but the comment is slightly too broad for page loads, where the first switch has already finished the footer. I reword it to say so, and I rewrite the comments that mention the run block and the unconditional submit, since they would otherwise become false.

The toast call keeps passing the message as it stands, and a null emission stays without a toast. The past-orders fragment observes ordersData with a FragmentStateObserver built for branch 3, and neither the constructor nor the branch number changes, so that call compiles as before. I rely on displayMode still being LOAD_MORE when a page result arrives. The present footer switch already depends on that, but it is worth checking in the view model that the mode is not reset before the result is posted.

A test should drive the observer with a recording adapter in both modes. In LOAD_MORE, a SUCCESS with null data must produce no submitList call and a final footer of FINISHED. An ERROR with null or empty data, and a null emission, must produce a final footer of ERROR and no submitList call. An ERROR that carries orders must submit them. In NORMAL mode, an ERROR with null data and a null emission must each submit null once, while a SUCCESS with null data must touch neither the list nor the footer. Those cases separate the fallback from the status handling, which is exactly what the present structure fails to do.

@@ -63,6 +63,26 @@
     @JvmField val fragment: Fragment,
     @JvmField val branch: Int
 ) : Observer<Any?> {
+
+    /**
+     * Puts the past-orders list into its failed state. The footer always ends up as ERROR, but the
+     * list is replaced only when that cannot cost the user orders that are already loaded: a failed
+     * page load without orders of its own says nothing about the earlier pages, so they stay.
+     *
+     * Outside a page load the data is always submitted, and null clears the list.
+     */
+    private fun showPastOrdersFailure(
+        f: PastOrdersFragment,
+        isPageLoad: Boolean,
+        data: List<ListItem>?
+    ) {
+        f.adapter?.setLoadMoreState(ListAdapter.LoadMoreState.ERROR)
+        // An empty list would wipe the loaded pages just as null does, so both count as no orders.
+        val keepLoadedPages = isPageLoad && data.isNullOrEmpty()
+        if (!keepLoadedPages) {
+            f.adapter?.submitList(data)
+        }
+    }
 
     /**
      * Branches 0, 2, 4, 5 and the default use non-null casts, so a null emission throws there;
@@ -354,16 +374,21 @@
             }
             3 -> {
                 // Branch 3 feeds the paginated past-orders list; a null resource is handled by the
-                // run block at the end.
+                // else block at the end.
                 val f = fragment as PastOrdersFragment
                 val resource = value as Resource<List<ListItem>>?
-                resource?.let {
-                    val vm = f.viewModel
+                // Read once, before the null check, so that every path below agrees on whether the
+                // emission belongs to a further page or to a fresh load of the list.
+                val isPageLoad = f.viewModel?.displayMode == LoadState.LOAD_MORE
+                // A plain null check keeps the else block for null emissions alone. With let and
+                // an Elvis fallback, a SUCCESS without data would end up there as well, because
+                // the value of the last expression would decide.
+                if (resource != null) {
                     // In LOAD_MORE mode the footer follows the status: LOADING starts it, and
                     // SUCCESS or ERROR finish it before the second switch below may change it
                     // again.
-                    if (vm?.displayMode == LoadState.LOAD_MORE) {
-                        when (it.status) {
+                    if (isPageLoad) {
+                        when (resource.status) {
                             Resource.Status.SUCCESS, Resource.Status.ERROR -> {
                                 f.adapter?.setLoadMoreState(ListAdapter.LoadMoreState.FINISHED)
                             }
@@ -375,29 +400,32 @@
                     }
                     // The pull-to-refresh spinner spins only for loading outside LOAD_MORE mode,
                     // so a page load shows the footer instead of the spinner.
-                    f.binding?.refreshLayout?.isRefreshing = (it.status == Resource.Status.LOADING && f.viewModel?.displayMode != LoadState.LOAD_MORE)
-                    when (it.status) {
+                    f.binding?.refreshLayout?.isRefreshing = (resource.status == Resource.Status.LOADING && !isPageLoad)
+                    when (resource.status) {
                         Resource.Status.SUCCESS -> {
-                            // A SUCCESS with null data changes neither the list nor the footer.
-                            it.data?.let { data ->
+                            // A SUCCESS with null data changes neither the list nor the footer
+                            // here; in LOAD_MORE mode the footer has already been finished by the
+                            // switch above.
+                            val data = resource.data
+                            if (data != null) {
                                 f.adapter?.setLoadMoreState(ListAdapter.LoadMoreState.FINISHED)
                                 f.adapter?.submitList(data)
                             }
                         }
                         // ERROR shows the message, sets the footer to ERROR, replacing the
-                        // FINISHED state set above in LOAD_MORE mode, and submits whatever data
-                        // came with the error, which may be null.
+                        // FINISHED state set above in LOAD_MORE mode, and submits the data that
+                        // came with the error, unless a page load failed without any orders; the
+                        // pages loaded before it then stay on screen.
                         Resource.Status.ERROR -> {
-                            f.context?.showShortToast(it.message)
-                            f.adapter?.setLoadMoreState(ListAdapter.LoadMoreState.ERROR)
-                            f.adapter?.submitList(it.data)
+                            f.context?.showShortToast(resource.message)
+                            showPastOrdersFailure(f, isPageLoad, resource.data)
                         }
                         else -> { }
                     }
-                } ?: run {
-                    // A null emission is treated like an error with no data.
-                    f.adapter?.setLoadMoreState(ListAdapter.LoadMoreState.ERROR)
-                    f.adapter?.submitList(null)
+                } else {
+                    // A null emission is treated like an error with no data, except that there is
+                    // no message to show. It clears the list only outside LOAD_MORE mode.
+                    showPastOrdersFailure(f, isPageLoad, null)
                 }
             }
             4 -> {
